On the tournaments widget settings screen, picking a colour replaces the one on screen at once, and nothing on the screen offers the previous colour back. Someone who has tuned four colours and spoils the fifth has to find the old shade again by hand. Each of the five colours should offer a way to drop its unsaved pick and return to the last saved colour. The offer should appear only while that colour differs from the saved one. After a save, the colours just saved become the ones to return to. Saving itself must keep working as it does now.

The screen keeps one piece of remembered state per colour. Each of the five blocks opens a replaceable group, reads the slot, fills it with mutable state built from the colour argument when the slot is empty, and closes the group. The current colour and its setter then come out of that state. Once a pick goes through the setter, the former value is held nowhere in these lines, and that is the whole cause of the problem.

So the missing thing is a second value per colour: the one the user would want to go back to. On first composition that is simply the colour the state starts with, because the argument that seeds the state is the colour the screen opens on. I can seed a second remembered state from the same argument at the same moment. Until the user picks something, both hold the same object.

I do consider going back to the preferences when the user asks to discard. That would mean reading the stored values and repeating the theme fallbacks in a second place, and it would ignore a colour that a caller passes in explicitly. A colour that has been stored and converted back may also differ slightly from the pick it came from, so a comparison could claim an unsaved change straight after a save. Holding the baseline in memory avoids all of that.

Ten remembered states written out in the present style would be ten nearly identical blocks of seven or eight lines. I therefore move the pattern into one private helper, rememberColor, and use it for the five existing states as well as the five new ones. It keeps the same group key, the same check against the empty marker and the same closing call. The order of the existing five states stays as it is: background, card background, heading, name, date.

The baselines have to move when the user saves, otherwise discarding after a save would bring back colours that are no longer the saved ones. The save button today gets a SaveWidgetColorsAction built from the current colours, the coroutine scope and the context. I keep that construction with the same arguments and wrap it in a callback that first copies the five current colours into the baselines and then invokes the action, returning whatever it returns. The action already holds its own colours, so the order of those two steps does not affect what gets saved.

One assumption sits in there. The action receives a coroutine scope, so the write probably finishes after the tap returns. The baselines move when the save is requested, not when it completes. If the write failed, the screen would treat those colours as saved although they are not. I accept that, because nothing in the button code receives a result from the action, and changing how the action reports back is a larger matter than this one.

For the way back itself I reuse SettingRows.colorRow, which takes a text and a Function1 and already draws the five rows. A second helper, discardRow, draws one more such row directly beneath the colour row it belongs to. The function it hands over ignores its argument and pushes the baseline through the colour state's setter. I prefer a row per colour to one row for everything, since the painful case is four good picks and one bad one, and a single row would throw away the good ones too.

The extra row shows only while the current colour and the baseline differ, so an untouched screen keeps its five rows. The condition sits inside a replaceable group that opens and closes on every pass, whether or not the row is drawn. That keeps the group structure steady as rows come and go, in the same way the remembered slots are grouped today. The text is a constant at each place that uses the helper, so the flag value 6 that the existing rows pass is still right for it.

The comparison goes through KotlinIntrinsics.areEqual. HsvColor is probably compared by its components, which would mean that picking the saved shade again by hand also hides the row. The feature does not hang on that, though. After a discard, and equally after a save, both states hold the very same object, so the row disappears even under plain identity. Only the hand-picked return depends on value equality.

Take a background saved with hue 210. Under the present lines the user picks hue 30, the state holds 30, and 210 is gone unless the user finds it again. Under the new lines the baseline still holds 210, the two values differ, and the discard row appears under the background row. Tapping it sets the state to 210, the row vanishes, and the preview gets its colour from that state again. The other four colours do not move.

Now let the user save with hue 30 and afterwards pick hue 90. At the save, the baseline becomes 30 and any discard row goes away, since writing the baselines changes state that the screen reads. At the pick of 90 the row returns, and tapping it gives 30, not 210. That second sequence is the one a careless version gets wrong, so it deserves its own test.

Both states use plain remember, so they live and die together. If the composition is thrown away, the picks and the baselines are forgotten at the same time and both start again from the colour arguments, so no stale baseline can meet a fresh colour. Likewise, when new colour arguments arrive later, neither state follows them, which matches the existing rule that arguments do not overwrite unsaved picks.

Two things still have to be checked on a device. With all five colours changed, five more rows stand above the buttons, and I want to see that the save and reset buttons stay reachable on a small screen. The other is the reset button beside save: this work does not touch it, so the baselines do not move on a reset. If resetting probably clears the stored colours without leaving the screen, a discard afterwards would still return to the colours saved before it.

A test should pin down that no discard row shows on opening, that one pick shows exactly one row under the right colour, and that tapping it restores that colour alone. It should also cover the save sequence above, and check that the save action still gets the colours in its present order: background, heading, card background, name, date. The comment above the rows says each row is handed only a picker setter, which stops being true, so I reword it, and the overview at the top gains the discard rows. No signature changes, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Builds a Compose settings screen for the tournaments widget. The screen has a title, a live
  * preview, five colour rows, save and reset buttons, a reset dialog and colour picker sheets. Each
  * colour starts from a stored preference, or from a theme colour when nothing is stored. It is
- * then held in remembered state, so picker edits redraw the preview at once. The preview calls
+ * then held in remembered state, so picker edits redraw the preview at once. A second state keeps
+ * the last saved colour, and a discard row offers it while the pick differs. The preview calls
  * tournamentList, which feeds a lazy column through TournamentListContent. tournamentCard draws
- * one tournament as a rounded card with a name line and a date line. All three functions follow
+ * one tournament as a rounded card with a name line and a date line. The public functions follow
  * the same protocol: a restart group, a dirty-bit check that can skip the body, and a restart
  * block that re-invokes the function with its original arguments.
  */
@@ -165,56 +166,28 @@
             // Each colour is wrapped in remembered mutable state only when its slot is empty.
             // After the first composition, new colour arguments do not overwrite the user's
             // unsaved picks.
-            impl.startReplaceableGroup(-492369756);
-            Object backgroundRemembered = impl.rememberedValue();
-            if (backgroundRemembered == empty) {
-                backgroundRemembered = StateFactory.mutableStateOf(backgroundColor);
-                impl.updateRememberedValue(backgroundRemembered);
-            }
-            impl.end(false);
-            MutableValue backgroundState = (MutableValue) backgroundRemembered;
+            MutableValue backgroundState = rememberColor(backgroundColor, impl);
             HsvColor currentBackground = (HsvColor) backgroundState.getValue();
             Function1 setBackground = backgroundState.setter();
-            impl.startReplaceableGroup(-492369756);
-            Object cardBackgroundRemembered = impl.rememberedValue();
-            if (cardBackgroundRemembered == empty) {
-                cardBackgroundRemembered = StateFactory.mutableStateOf(cardBackgroundColor);
-                impl.updateRememberedValue(cardBackgroundRemembered);
-            }
-            impl.end(false);
-            MutableValue cardBackgroundState = (MutableValue) cardBackgroundRemembered;
+            MutableValue cardBackgroundState = rememberColor(cardBackgroundColor, impl);
             HsvColor currentCardBackground = (HsvColor) cardBackgroundState.getValue();
             Function1 setCardBackground = cardBackgroundState.setter();
-            impl.startReplaceableGroup(-492369756);
-            Object headingRemembered = impl.rememberedValue();
-            if (headingRemembered == empty) {
-                headingRemembered = StateFactory.mutableStateOf(headingColor);
-                impl.updateRememberedValue(headingRemembered);
-            }
-            impl.end(false);
-            MutableValue headingState = (MutableValue) headingRemembered;
+            MutableValue headingState = rememberColor(headingColor, impl);
             HsvColor currentHeading = (HsvColor) headingState.getValue();
             Function1 setHeading = headingState.setter();
-            impl.startReplaceableGroup(-492369756);
-            Object nameRemembered = impl.rememberedValue();
-            if (nameRemembered == empty) {
-                nameRemembered = StateFactory.mutableStateOf(tournamentNameColor);
-                impl.updateRememberedValue(nameRemembered);
-            }
-            impl.end(false);
-            MutableValue nameState = (MutableValue) nameRemembered;
+            MutableValue nameState = rememberColor(tournamentNameColor, impl);
             HsvColor currentTournamentName = (HsvColor) nameState.getValue();
             Function1 setTournamentName = nameState.setter();
-            impl.startReplaceableGroup(-492369756);
-            Object dateRemembered = impl.rememberedValue();
-            if (dateRemembered == empty) {
-                dateRemembered = StateFactory.mutableStateOf(tournamentDateColor);
-                impl.updateRememberedValue(dateRemembered);
-            }
-            impl.end(false);
-            MutableValue dateState = (MutableValue) dateRemembered;
+            MutableValue dateState = rememberColor(tournamentDateColor, impl);
             HsvColor currentTournamentDate = (HsvColor) dateState.getValue();
             Function1 setTournamentDate = dateState.setter();
+            // The colours the discard rows go back to. They start equal to the picks and move only
+            // when the user saves.
+            MutableValue savedBackgroundState = rememberColor(backgroundColor, impl);
+            MutableValue savedCardBackgroundState = rememberColor(cardBackgroundColor, impl);
+            MutableValue savedHeadingState = rememberColor(headingColor, impl);
+            MutableValue savedNameState = rememberColor(tournamentNameColor, impl);
+            MutableValue savedDateState = rememberColor(tournamentDateColor, impl);
             // One visibility flag per picker, all starting false. The colour rows switch them on,
             // and each sheet's close callback switches its own off.
             impl.startReplaceableGroup(-492369756);
@@ -328,13 +301,19 @@
             // Closes the preview box's node and groups, opened by boxMeasurePolicy and
             // startReusableNode.
             CommonUtils.endGroups(impl, false, true, false, false);
-            // Each row is handed only the setter of its picker flag. Tapping a row opens the
-            // matching sheet on the next recomposition.
+            // Each colour row is handed only the setter of its picker flag. Tapping it opens the
+            // matching sheet on the next recomposition. A discard row follows while the pick
+            // differs from the saved colour.
             SettingRows.colorRow("Select background color for the widget", setShowBackgroundPicker, impl, 6);
+            discardRow("Discard unsaved background color", backgroundState, savedBackgroundState, impl);
             SettingRows.colorRow("Select heading text color (Ongoing, Upcoming, Finished)", setShowHeadingPicker, impl, 6);
+            discardRow("Discard unsaved heading text color", headingState, savedHeadingState, impl);
             SettingRows.colorRow("Select background color for the tournament cards", setShowCardBackgroundPicker, impl, 6);
+            discardRow("Discard unsaved card background color", cardBackgroundState, savedCardBackgroundState, impl);
             SettingRows.colorRow("Select tournament name text color", setShowNamePicker, impl, 6);
+            discardRow("Discard unsaved tournament name color", nameState, savedNameState, impl);
             SettingRows.colorRow("Select tournament date text color", setShowDatePicker, impl, 6);
+            discardRow("Discard unsaved tournament date color", dateState, savedDateState, impl);
             Modifier3 buttonsModifier = androidx.compose.foundation.layout.e.g(Modifier2.instance);
             impl.startReplaceableGroup(733328855);
             IntrinsicMeasurePolicy buttonsPolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.topStart, false, impl);
@@ -362,7 +341,17 @@
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // The save action captures the current state colours, the coroutine scope and the
             // Android context. It is rebuilt on every pass, so it always sees the latest picks.
-            ComposeWidgets.filledButton(new SaveWidgetColorsAction(currentBackground, currentHeading, currentCardBackground, currentTournamentName, currentTournamentDate, coroutineScope, context), boxScope.b(Modifier2.instance, center), false, null, null, null, null, null, null, WidgetLambdas.saveButtonContent, impl, 805306368, 508);
+            Function0 saveColors = new SaveWidgetColorsAction(currentBackground, currentHeading, currentCardBackground, currentTournamentName, currentTournamentDate, coroutineScope, context);
+            // Saving also makes the current picks the colours that the discard rows go back to.
+            Function0 onSave = () -> {
+                savedBackgroundState.setter().invoke(currentBackground);
+                savedHeadingState.setter().invoke(currentHeading);
+                savedCardBackgroundState.setter().invoke(currentCardBackground);
+                savedNameState.setter().invoke(currentTournamentName);
+                savedDateState.setter().invoke(currentTournamentDate);
+                return saveColors.invoke();
+            };
+            ComposeWidgets.filledButton(onSave, boxScope.b(Modifier2.instance, center), false, null, null, null, null, null, null, WidgetLambdas.saveButtonContent, impl, 805306368, 508);
             ButtonColorSet resetColors = CoroutineLauncher.buttonColors(((AppColorScheme) impl.consume(LocalColors.scheme)).buttonContainer, ((AppColorScheme) impl.consume(LocalColors.scheme)).buttonContent, impl, 12);
             // The reset button is placed at the box's bottom-end corner, while the save button is
             // centred in the same box.
@@ -453,6 +442,34 @@
         if (restartScope != null) {
             restartScope.block = new SettingsRestart(modifier, backgroundColor, headingColor, cardBackgroundColor, tournamentNameColor, tournamentDateColor, changed, defaults, 2);
         }
+    }
+
+    /**
+     * Remembers mutable state that starts as color. The state is created only when the slot is
+     * empty, so later values of color are ignored.
+     */
+    private static MutableValue rememberColor(HsvColor color, ComposerImpl2 impl) {
+        impl.startReplaceableGroup(-492369756);
+        Object remembered = impl.rememberedValue();
+        if (remembered == ViewModelFactoryFive.empty) {
+            remembered = StateFactory.mutableStateOf(color);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.end(false);
+        return (MutableValue) remembered;
+    }
+
+    /**
+     * Draws a row that puts the saved colour back into colorState. Nothing is drawn while the two
+     * states agree, but the group is always opened and closed.
+     */
+    private static void discardRow(String text, MutableValue colorState, MutableValue savedState, ComposerImpl2 impl) {
+        impl.startReplaceableGroup(402817365);
+        if (!KotlinIntrinsics.areEqual(colorState.getValue(), savedState.getValue())) {
+            Function1 discard = ignored -> colorState.setter().invoke(savedState.getValue());
+            SettingRows.colorRow(text, discard, impl, 6);
+        }
+        impl.end(false);
     }
 
     /**
